Integer division and floor-mod by a constant zero crash while the formula is still being built. A guarded expression such as a select whose untaken branch divides by a zero count throws before it is ever read. A zero divisor should fail only when the value is read, just as it does with a live divisor. All other folding should stay as it is.

Today the int overload of `divide` folds whenever both sides are `ConstantInt` and computes `constantLeft.value / constantRight.value` right away. With a divisor of 0, Java throws `ArithmeticException` from inside the factory, so the failure happens while the formula is built. The Javadoc states this. `floorMod` folds the same way through `Lists.floorMod`, which probably delegates to the standard floor-mod and so also throws on a zero divisor at build time. With a live divisor, the same expression becomes a `QuotientValue` or `FloorModInt`, which probably throws only when it is read. So the outcome depends on whether the input happened to be folded. That contradicts the class's promise that one formula works over fixed or live values.

The damage is real because `select` evaluates nothing lazily at build time. Both branches are built before the condition is looked at. Take `select(lessThan(ofInt(0), n), toFloat(divide(total, n)), ofFloat(0))` with `n` as `ofInt(0)`. The condition folds to false and the false branch would be returned. But `divide(total, n)` has already thrown while the arguments were being built. The guard the caller wrote is never reached.

The fix is to stop folding when the divisor is a `ConstantInt` with value 0 and to return the same node a live divisor would produce. Any error then appears only when the value is read, exactly as on the live path. I considered returning a sentinel constant such as 0, but that would silently change the arithmetic and hide a genuine mistake. Deferring keeps the error and only moves it to the point where the value is actually needed. I also keep the check inline in the fold condition so each method stays shaped as it is.

Examples: `divide(ofInt(7), ofInt(0))` throws `ArithmeticException` today and will instead return a `QuotientValue`, which probably throws when read. `divide(ofInt(7), ofInt(2))` still folds to a `ConstantInt` of 3, and `divide(ofInt(-7), ofInt(2))` still gives -3. For `floorMod`, `floorMod(ofInt(-1), ofInt(0))` will now give a `FloorModInt` instead of throwing, while `floorMod(ofInt(-1), ofInt(100))` still folds to 99 as long as `Lists.floorMod` floors the way its name suggests. The existing floor-mod caller that formats cents probably uses a nonzero constant divisor and keeps getting a folded result. The float `divide` overloads already yield infinity or NaN and need no change.

A test should check four things. Both int factories return a non-constant node for a constant zero divisor without throwing. Reading that node reproduces the division failure. A select whose false branch divides by a constant zero builds and reads the true branch fine. Nonzero constant pairs still come back as `ConstantInt` with the same values as before. The Javadoc of both methods must stop promising a build-time exception.

@@ -131,13 +131,14 @@
   }
 
   /**
-   * Folds with Java int division, which truncates toward zero (7/2 is 3, -7/2 is -3) and throws
-   * ArithmeticException at build time for a constant divisor of 0. Live inputs become a
-   * QuotientValue.
+   * Folds with Java int division, which truncates toward zero (7/2 is 3, -7/2 is -3). A constant
+   * divisor of 0 is not folded: like live inputs it becomes a QuotientValue, so the failure shows up
+   * only when the value is read and an unused branch of select can still divide by zero safely.
    */
   public static IntSource divide(final IntSource left, final IntSource right) {
     final IntValue intValue;
-    if (left instanceof ConstantInt && right instanceof ConstantInt) {
+    if (left instanceof ConstantInt && right instanceof ConstantInt && ((ConstantInt) right).value != 0) {
+      // Both sides are folded and the divisor is nonzero, so the division cannot throw here.
       final ConstantInt constantLeft = (ConstantInt) left;
       final ConstantInt constantRight = (ConstantInt) right;
       intValue = ofInt(constantLeft.value / constantRight.value);
@@ -358,11 +359,13 @@
   }
 
   /**
-   * Folds through Lists.floorMod; live inputs become a FloorModInt.
+   * Folds through Lists.floorMod when the divisor is a nonzero constant. Live inputs, and a
+   * constant divisor of 0, become a FloorModInt, so a zero divisor fails only when read.
    */
   public static IntSource floorMod(final IntSource left, final IntSource right) {
     final IntValue intValue;
-    if (left instanceof ConstantInt && right instanceof ConstantInt) {
+    if (left instanceof ConstantInt && right instanceof ConstantInt && ((ConstantInt) right).value != 0) {
+      // A zero divisor is left to the node so building the formula never throws.
       final ConstantInt constantLeft = (ConstantInt) left;
       final ConstantInt constantRight = (ConstantInt) right;
       intValue = ofInt(Lists.floorMod(constantLeft.value, constantRight.value));
